A logged-out user who taps a welfare center coin banner is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same banner and have to tap it again to reach the gold page, which makes the login look as if it achieved nothing. The tap should carry through: when the user comes back logged in, the gold page should open by itself, once. If they come back without logging in, nothing should open and the tap should be dropped. Taps by logged-in users should behave as they do now.

The gap is in onBannerClick. It asks isLoggedIn(true), and when the answer is false it returns straight away. The only thing that happens for a logged-out user is the login prompt, and nothing remembers why the prompt came up. The comment above the function admits as much: the click is not resumed, so the user has to tap again. For a banner whose only purpose is to lead to one page, that is a poor end to a successful login.

What makes this easy to finish is that the tap carries no details worth saving. Every page opens the same URL, read from PreferenceStore.getInstance().goldUrl, and the tapped page's data is not used. So I only have to remember that a tap is waiting, not which banner it was. I also want to read goldUrl when the page actually opens, not at the tap, since the value may depend on the account; that is a guess, but reading it late is right either way.

The login screen is started for a result, so the obvious route is the host's onActivityResult. The adapter does not receive that call, though, and I would need a public method that every host has to remember to forward to. UpWelfareCenterIndexAdapter builds this adapter from mActivity and item.img_web alone, so the wiring would have to pass through another adapter as well. I prefer something that works with the constructor as it stands. The adapter already holds the Activity, and the platform lets me register Application.ActivityLifecycleCallbacks, which tells me when that activity is resumed. Coming back from the login screen is such a resume, and Android delivers an activity result before the resume, so a host that does its own work on the result has had its turn by then.

The waiting should last no longer than it must. I register the callbacks only when a tap meets a logged-out user, and take them off at the first resume of this activity, whatever the login state is. At that moment I ask isLoggedIn(false), which only queries the session, so a user who backs out of the login screen is not thrown into it again. Because these callbacks fire for every activity in the application, each one has to compare the activity it receives with the adapter's own; otherwise the login screen's own resume would use up the waiting tap before the user had typed anything.

Two sequences show the difference. Take a logged-out user who taps and logs in: at present isLoggedIn(true) gives false, the function returns, and on coming back the banner just sits there until a second tap. With the new code the same false registers the callbacks, the resume finds isLoggedIn(false) true, and openWebPage runs once with the gold URL. Take the same user pressing back on the login screen: at present nothing opens, and with the new code the resume finds false, the callbacks are removed and still nothing opens. A later login from somewhere else does not bring the old tap back.

Repeated taps need care. If a second logged-out tap gets through while one is already waiting, registering again would open the page twice, so I keep the callbacks in a field and skip registration when it is set. The opposite case matters too: if the user becomes logged in without this activity ever pausing, their next tap opens the page directly, and returning from the web page is itself a resume. A leftover waiting tap would then open the page a second time, so a logged-in tap clears anything waiting before it opens the page.

Lifetime is the other concern, because the Application outlives the activity and would keep it alive through a registered callback. Handling onActivityDestroyed for our own activity closes that. If the system destroys the activity while the login screen is in front, the tap is lost and the user has to tap again, as they do today. Saving it across recreation would need host state, which is too much for a banner tap.

One assumption still has to be checked: that UserSession already reports the new login by the time the login screen closes. It probably does. If the session were filled in later, the resume would see a logged-out user and drop the tap, which is no worse than the present behaviour.

Tests should pin down that a logged-out tap followed by a logged-in resume opens the page exactly once, and that a second resume opens nothing. They should also cover a logged-out resume, a resume of some other activity leaving the tap waiting, destruction removing the callbacks, and a logged-in tap opening the page immediately with nothing left behind. The constructor is unchanged, so the existing construction in UpWelfareCenterIndexAdapter still compiles and gains the new behaviour without further work.

@@ -2,11 +2,14 @@
  * Banner adapter for the welfare center coin banners. Each page loads its image with 12-unit
  * rounded corners and a placeholder. A tap, throttled to one per second, opens the gold URL from
  * PreferenceStore in a web page when the user is logged in; otherwise it starts the login screen
- * for a result. The pages come from the list passed to the BannerAdapter constructor.
+ * for a result and opens the page once the user comes back logged in. The pages come from the list
+ * passed to the BannerAdapter constructor.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
     private val activity: Activity,
     data: List<BeanWelfareCenter.CoinBannerBean>?
 ) : BannerAdapter<BeanWelfareCenter.CoinBannerBean, UpWelfareCenterCoinBannerAdapter.BannerViewHolder>(data) {
+    // Set only while a click waits for the user to come back from the login screen.
+    private var loginReturnCallbacks: LoginReturnCallbacks? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding =
             DataBindingUtil.inflate<BannerWelfareCoinBinding>(activity.layoutInflater, R.layout.banner_welfare_coin, parent, false)
@@ -59,13 +65,34 @@
 
     /**
      * Every page opens the same URL; the tapped page's data is not used. After a login prompt the
-     * click is not resumed, so the user has to tap again.
+     * click waits and is finished when the user comes back logged in.
      */
     private fun onBannerClick(o: Any?) {
         if (!isLoggedIn(true)) {
+            awaitLoginReturn()
             return
         }
+        // Otherwise coming back from the web page could open it a second time.
+        stopAwaitingLogin()
+        openGoldPage()
+    }
+
+    private fun openGoldPage() {
         NavigationHelper.openWebPage(activity, PreferenceStore.getInstance().goldUrl)
+    }
+
+    private fun awaitLoginReturn() {
+        if (loginReturnCallbacks != null) {
+            return
+        }
+        val callbacks = LoginReturnCallbacks()
+        loginReturnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopAwaitingLogin() {
+        loginReturnCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        loginReturnCallbacks = null
     }
 
     /**
@@ -80,6 +107,34 @@
         return isLogin
     }
 
+    /**
+     * Finishes a waiting click at the next resume of our activity, or drops it if the user is
+     * still logged out then. The callbacks arrive for every activity of the application.
+     */
+    private inner class LoginReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            stopAwaitingLogin()
+            if (isLoggedIn(false)) {
+                openGoldPage()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopAwaitingLogin()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     class BannerViewHolder(val binding: BannerWelfareCoinBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
 }
